Binding a course card is harder to follow than it should be. The cover address is put together twice, once for loading and once for the log, so the two can drift apart. The quality label is handled by a run of separate checks that keep fetching the same annotation and looking up the same view, although only one of them can ever match. Please simplify this so that each fact is stated once and the label rules read as a unit. Cards must look and behave exactly as they do now, including for annotations we do not recognise.

The binding method does two things in a roundabout way. For the cover, it concatenates the "ResPath" preference and `item.getCover()` inside the Glide `load` call, then builds the same string again for `LogUtil.e`. For the quality label, it tests the annotation for emptiness, compares it with three fixed strings in three independent `if` statements, and then shows the label and sets its text. Nothing is broken for the user, but the code says the same things several times.

The cover is the smaller problem. The log line is useful only if it reports the address that was actually requested, and at present that depends on two expressions being kept identical by hand. If someone changes how the prefix is joined in one of them, the log quietly starts to mislead. One local, `coverUrl`, used by both calls removes that risk, and the preference is read once per bind instead of twice.

The label is where most of the noise sits. `item.getAnnotation()` is called up to five times and `R.id.tv_course_state` is written out in every branch. The three checks look as if they might combine, so a comment has to explain that at most one can match. A comment that exists to explain the control flow is a good hint that the control flow should change. A `switch` on the annotation states the exclusivity by itself.

I therefore separate two concerns. `bindQualityLabel` decides whether the label is hidden or shown and fills it in, and `getQualityBackground` only maps an annotation to a drawable. The binding method is left with a single call for the label. I considered a static map from string to drawable, but with three fixed entries a `switch` is shorter, needs no initialisation and puts the unmatched case in plain sight. Turning the checks into an `else if` chain would fix the exclusivity but leave the repeated view id and getter calls in place.

The unmatched annotation is the case that needs care. Today such a label is shown with its text and its background is not touched. Passing 0 to `setBackgroundResource` would not be equivalent, because it clears the background. So the mapping returns `NO_LABEL_BACKGROUND` for anything unknown, and the caller skips the background step when it gets that value. The constant has a name so that the zero is not mistaken for a real drawable.

Take an annotation of "省级精品". Under the present lines the first and third comparisons fail, the second sets `bg_course_state_s`, and the label becomes visible with that text. Under the new lines the `switch` returns `bg_course_state_s`, which is applied before the label is made visible with the same text. With "市级精品", all three present comparisons fail and the label shows that text on whatever background it already has. The new mapping returns 0, the guard skips the background, and the outcome is the same.

An empty or null annotation still hides the label and does nothing else. The early return in `bindQualityLabel` also matters for safety, since a `switch` on a null string throws. The `TextUtils.isEmpty` test runs first, so the mapping never receives null. Casting the view to `TextView` asks for nothing new either, because the holder's `setText` on that id already needs a text view. The cast does call for one more import.

There is one oddity that I leave alone on purpose. When a row view is reused, an unrecognised annotation keeps the background that the previous course gave it. Resetting it would change what users see and would need a decision about the neutral look, so it does not belong in a simplification. I write the rule down beside the new method so that the skipped background reads as deliberate. The online student and xnfz fragments create this adapter with a list through the constructor, which stays as it is, so they need no adjustment.

A test worth having would bind one holder several times in a row. It should check that each of the three known annotations gives its own drawable, that an unknown one shows its text and keeps the earlier background, and that an empty one or null hides the label. Binding a known annotation after an empty one should make the label visible again. For the cover, it is enough to check that the logged address equals the loaded one, for example "/res/a.png" when the prefix is "/res/" and the cover is "a.png".

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class OStuIndexCourseAdapter3 extends BaseDataAdapter<OSCourseListBean, BaseViewHolder> {
+    // Returned for an annotation that has no background of its own; never a valid resource id.
+    private static final int NO_LABEL_BACKGROUND = 0;
+
     public OStuIndexCourseAdapter3(List<OSCourseListBean> list) {
         super(R.layout.item_ostu_index_course3, list);
     }
@@ -45,11 +49,12 @@
         helper.setText(R.id.tv_join_num, item.getStudyNum() + "人参加");
         // Glide falls back to icon_course_error when the combined "ResPath" plus cover URL cannot
         // be loaded.
+        String coverUrl = SPUtil.getString("ResPath") + item.getCover();
         Glide.with(mContext)
-                .load(SPUtil.getString("ResPath") + item.getCover())
+                .load(coverUrl)
                 .error(R.mipmap.icon_course_error)
                 .into(((ImageView) helper.getView(R.id.img_course)));
-        LogUtil.e("图片地址",SPUtil.getString("ResPath") + item.getCover());
+        LogUtil.e("图片地址",coverUrl);
 
         // The item id passed to OSCourseInfoActivity1.start comes from the bean captured for this
         // bind; mContext must be an Activity for the cast to succeed.
@@ -60,24 +65,35 @@
             }
         });
 
-        // At most one of the three equals checks can match, since they compare the same annotation
-        // against distinct strings. An unmatched annotation is displayed without changing the
-        // background.
-        if(TextUtils.isEmpty(item.getAnnotation())){
-            helper.getView(R.id.tv_course_state).setVisibility(View.GONE);
-        }else {
-            if("国家精品".equals(item.getAnnotation())){
-                helper.setBackgroundRes(R.id.tv_course_state,R.drawable.bg_course_state_g);
-            }
-            if("省级精品".equals(item.getAnnotation())){
-                helper.setBackgroundRes(R.id.tv_course_state,R.drawable.bg_course_state_s);
-            }
-            if("校级精品".equals(item.getAnnotation())){
-                helper.setBackgroundRes(R.id.tv_course_state,R.drawable.bg_course_state_x);
-            }
-            helper.getView(R.id.tv_course_state).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_course_state, item.getAnnotation());
+        bindQualityLabel(helper, item.getAnnotation());
+    }
+
+    // Hides the label when there is no annotation. An unknown annotation is displayed without
+    // changing the background.
+    private void bindQualityLabel(BaseViewHolder helper, String annotation) {
+        TextView label = (TextView) helper.getView(R.id.tv_course_state);
+        if(TextUtils.isEmpty(annotation)){
+            label.setVisibility(View.GONE);
+            return;
         }
+        int background = getQualityBackground(annotation);
+        if(background != NO_LABEL_BACKGROUND){
+            label.setBackgroundResource(background);
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(annotation);
+    }
 
+    private int getQualityBackground(String annotation) {
+        switch (annotation) {
+            case "国家精品":
+                return R.drawable.bg_course_state_g;
+            case "省级精品":
+                return R.drawable.bg_course_state_s;
+            case "校级精品":
+                return R.drawable.bg_course_state_x;
+            default:
+                return NO_LABEL_BACKGROUND;
+        }
     }
 }
